The first-run test always picks its minimum number of tags from the first category row of the tags page. If that row has fewer tags than the female minimum, the test crashes on a missing child view instead of exercising the page. It should take tags from later rows when needed.

The test reads `min` from `server.catalogue().minTags` for "female". It inflates only row 0 of the tags list with `getView(0, null, list)` and clicks `tagList.getChildAt(i)` for `i` from 0 to `min - 1`. Nothing checks that the first category actually holds `min` tags. When it holds fewer, `getChildAt(i)` returns null and `performClick()` throws a NullPointerException. The failure then says nothing about the submit button or the subscriptions. It also ties the test to the order and size of the stub catalogue's categories rather than to the rule being tested, which is that submit turns on after `min` picks in total.

For example, take `min` = 3. If the first category has 5 tags, the current loop clicks children 0, 1 and 2, and the new code picks the same three. If the first category has 2 tags, the current loop clicks 0 and 1 and then crashes on child 2. The new code picks those two and then child 0 of the second row, so the button check after three clicks still runs.

I keep the existing approach of inflating each row through the adapter, since the test already relies on that for row 0. A small helper walks the rows in adapter order and each row's `TagListView` children in position order. It stops once it has `count` views. It then asserts that it collected exactly `count`. If the whole catalogue has fewer tags than the minimum, the test fails with a clear assertion rather than a null dereference. The loop body stays the same: it asserts submit is disabled before each click and records the clicked text in `picked`.

The comment that says all picks come from the first row becomes false, so I reword it. The helper needs `List` and `ArrayList` imports. If two rows share a tag name, `picked` may hold fewer than `min` entries. `containsAll` on the server's subscribed set still holds, and the later `anyMatch` check still works, so no check is loosened.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,12 +86,13 @@
 		assertFalse(submit.isEnabled());
 
 		Set<String> picked = new HashSet<String>();
-		TagListView tagList = (TagListView) list.getAdapter().getView(0, null, list).findViewById(R.id.taglist);
-		// All picked tags come from the first category row, by child position.
+		// Picked tags are taken in row order, by child position, moving on to later rows when the
+		// first row holds fewer than min tags.
+		List<TextView> choices = tagChoices(list, min);
 		for (int i = 0; i < min; i++) {
 			assertFalse(submit.isEnabled());
-			tagList.getChildAt(i).performClick();
-			picked.add(((TextView) tagList.getChildAt(i)).getText().toString());
+			choices.get(i).performClick();
+			picked.add(choices.get(i).getText().toString());
 		}
 		assertTrue(submit.isEnabled());
 		screenshot(tags, "first-run-2-tags");
@@ -116,6 +119,22 @@
 	}
 
 	/**
+	 * Collects the first count tag views across the category rows in list order, so that a first
+	 * row with fewer than count tags still yields enough choices.
+	 */
+	private List<TextView> tagChoices(ListView list, int count) {
+		List<TextView> choices = new ArrayList<TextView>();
+		for (int row = 0; row < list.getAdapter().getCount() && choices.size() < count; row++) {
+			TagListView tagList = (TagListView) list.getAdapter().getView(row, null, list).findViewById(R.id.taglist);
+			for (int i = 0; i < tagList.getChildCount() && choices.size() < count; i++) {
+				choices.add((TextView) tagList.getChildAt(i));
+			}
+		}
+		assertEquals(count, choices.size());
+		return choices;
+	}
+
+	/**
 	 * Counts the catalogue categories whose genders include "female", which is the row count the
 	 * tag list must show.
 	 */
